Building a year's twelve month views spells out twelve identical factory calls inside an array literal, and the grid margin lookup is written out twice. This is noisy and easy to get wrong when editing. The year layout should be built without the repetition, with the same margins and column order as today.

In `prepareYear`, the `childs` array is an array literal holding twelve `prepareChild()` calls, split into groups of three to suggest the rows. Java evaluates an array initializer from left to right, so the calls run in order, and each call advances `mChildCount` by one. The column margins depend on that order. The count of twelve appears only as the number of repeated calls, so adding or removing one by mistake would be easy to miss. In `prepareChild`, the expression `(int)getContext().getResources().getDimension(R.dimen.calendar_grid_margin)` is written once in the start-margin branch and again in the end-margin branch.

I plan to size the array at 12 and fill it with a plain loop that calls `prepareChild()` for each index in ascending order. That keeps the call order, so `childs[i]` still gets the margins of column `i % 3`. The month loops further down already iterate up to `childs.length`, so they need no change. The existing comment about twelve calls advancing `mChildCount` by 12 is still true, and it now sits above the loop that makes them. In `prepareChild` I want to read the margin dimension once into a local and pass that value to both `setMarginStart` and `setMarginEnd`. I am leaving the modulo conditions as they are, because they already state the column rule plainly.

The anonymous `Runnable` passed to `postDelayed` captures `childs`. The reference is assigned once and only its elements are filled in later, so it stays effectively final and still compiles. The dimension is now read on every `prepareChild` call, but every column already used at least one of the two branches, so it was read at least once per call before too. Nothing public changes, so `setListener` and the constructor work for the fragment exactly as before.

Take the first year built in `init`, with `mChildCount` starting at 0. Before and after the refactor, child 4 is in column 1 and gets both margins, and child 11 is in column 2 and gets only a start margin. When `addYear` builds the next year, `mChildCount` runs from 12 to 23 in both versions, so that year's first month is again in column 0 with only an end margin. A test should check those margin flags for indexes 0, 4 and 11.

@@ -111,11 +111,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // Columns 1 and 2 get a start margin and columns 0 and 1 an end margin, so there is a gap
         // only between neighbours. For example, mChildCount 4 is column 1 and gets both.
+        int margin = (int)getContext().getResources().getDimension(R.dimen.calendar_grid_margin);
         if (mChildCount % 3 > 0){
-            params.setMarginStart((int)getContext().getResources().getDimension(R.dimen.calendar_grid_margin));
+            params.setMarginStart(margin);
         }
         if (mChildCount % 3 < 2){
-            params.setMarginEnd((int)getContext().getResources().getDimension(R.dimen.calendar_grid_margin));
+            params.setMarginEnd(margin);
         }
         child.setLayoutParams(params);
         // Incremented after the margins are chosen, so the next child takes the next column.
@@ -134,23 +135,10 @@
 
         // Twelve calls in order advance mChildCount by 12, so childs[i] gets the margins of column
         // i % 3.
-        PermissionCalendarYearGrid [] childs = new PermissionCalendarYearGrid[] {
-                prepareChild(),
-                prepareChild(),
-                prepareChild(),
-
-                prepareChild(),
-                prepareChild(),
-                prepareChild(),
-
-                prepareChild(),
-                prepareChild(),
-                prepareChild(),
-
-                prepareChild(),
-                prepareChild(),
-                prepareChild()
-        };
+        PermissionCalendarYearGrid [] childs = new PermissionCalendarYearGrid[12];
+        for (int i = 0; i < childs.length; i++) {
+            childs[i] = prepareChild();
+        }
 
         ViewGroup [] children = new ViewGroup [] {
                 childView.findViewById(R.id.la_r0),
